A command made only of its four header bytes is valid, but exchange never sends it to the card. The caller gets back a result with no code, so nothing shows that the command was dropped. Header-only commands should reach the card. Input that is still too short, or missing in the call that takes an offset and length, should come back as a failure with code 3101.

The three-argument exchange opens with a guard that returns a fresh RFCIOResult when apduBuf is null or apduLen is below 5. The bound of 5 assumes that every command carries a byte after CLA, INS, P1 and P2. In ISO 7816-4 that is not so: a command with no data and no expected response data is just those four bytes. Such a command is legitimate, yet it is stopped before term.send is reached. The early return also sets no result code, so the caller holds an object with whatever code a new RFCIOResult starts with, and the drop is silent.

Take the command 80 10 00 00 with offset 0 and length 4. Today 4 < 5 holds, so the method returns the bare result and the terminal is never involved. With a minimum of 4 the comparison is false and the call goes on to term.send with the same four bytes, offset and length. Now take 80 10 00, length 3. Today it also yields the bare result; afterwards it is still refused without touching the terminal, but the result carries 3101. A five-byte command passes the guard both before and after.

I considered padding a four-byte command with a zero fifth byte so that the old bound could stay. That would alter what the caller asked to send, and a card may read the extra byte as an expected length, so passing the header through untouched is the honest choice. I also considered throwing on input that is too short, but the method already answers such input with a result object, and callers probably rely on getting one. Setting a code on that object keeps the shape of the answer. I believe 3101 is what this class already gives for a failed send, which makes it the natural value here, and a caller that checks for success should need no new branch.

The minimum deserves a name, since a bare 4 would invite the same doubt as the 5 did. The null case in the three-argument form shares the guard, so it gains 3101 as well. The single-argument form keeps returning null for a null buffer, but its comment contrasts that with an empty result, which stops being accurate, so the wording has to follow. I leave the offset alone: the guard does not compare it with the buffer length today, and that is a separate question.

A test should pin down that a length of 4 reaches the terminal with its bytes unchanged, that lengths 3 and 0 and a null buffer with an offset give 3101 and send nothing, and that a null buffer in the single-argument form still gives null. One thing remains to be checked on real hardware: whether the reader library itself accepts a four-byte command. If it refuses, the caller should at least see that as a failed send and no longer as an unmarked result.

@@ -18,6 +18,10 @@
 
 public class RFCSMXIORFCyberOneImpl extends AbstractSMXIO
 {
+	// A command is at least CLA, INS, P1 and P2. The length and data bytes after them are optional,
+	// so a command that is only a header is complete.
+	private static final int	MIN_APDU_LEN	= 4;
+
 	byte[]		appletID	= null;
 	RFCTagUID	tagId		= new RFCTagUID();
 	RFCTerminal	term		= new RFCTerminal();
@@ -47,8 +51,8 @@
 	{
 		if (apduBuf == null)
 		{
-			// Unlike the three-argument overload, a null buffer here yields null rather than an
-			// empty result.
+			// Unlike the three-argument overload, a null buffer here yields null rather than a
+			// result with the failure code.
 			return null;
 		}
 		return exchange(apduBuf, 0, apduBuf.length);
@@ -58,10 +62,12 @@
 	public RFCIOResult exchange(byte[] apduBuf, int apduOffset, int apduLen)
 	{
 		RFCIOResult result = new RFCIOResult();
-		// Input of fewer than 5 bytes returns a result with no code or data set, without touching
-		// the terminal.
-		if (apduBuf == null || apduLen < 5)
+		// A missing buffer, or input too short to hold a command header, is refused without
+		// touching the terminal. The result has the failure code and no data, so the caller can
+		// tell that nothing was sent.
+		if (apduBuf == null || apduLen < MIN_APDU_LEN)
 		{
+			result.setResultCode(3101);
 			return result;
 		}
 		ArrayList outArrayList = new ArrayList();
